When registering the device with an organisation fails, the user sees a "Device registration failed" alert and closing it does nothing. The only way to try again is to leave and restart the setup step. A failed registration is often a passing network or server problem. It would help to try again from that alert.

Closing the failure alert should start registration again with the same details. This should happen a small, fixed number of times. After that the alert should behave as it does today, so the app never loops endlessly against a server that is down. Analytics reporting and the wording of the final failure alert should not change.

Device registration with the MDM call can start from two places. Both build the result callback inline. In checkDeviceIntegrityAndRegister, when no location is needed, the lambda assigned to mdmCallBack logs the outcome and hides the loader. It then sends an "account_setup" analytics bundle whose api_type depends on the client-auth mode. On failure it shows "Device registration failed" with "Error Code: MDM" and a dismiss listener whose body is empty. In fetchLocationAndRegister, the listener for the pending registration builds mdmcallBack, an almost identical lambda. It uses the locals accountSetupDetails and useClientAuthCert and has the same empty dismiss listener. So today a failed registration is a dead end: the alert goes away and nothing happens.

The file already has a model for a retry. showPermissionDeniedAlert passes a dismiss listener that calls checkDeviceIntegrityAndRegister(merchantDetails, useClientAuth, activity) again. I want failed registration to work the same way. The difference is that a permission prompt ends once the user grants or refuses. A server failure can repeat without end, and a dismiss-only alert gives no way out. So an unlimited retry would trap the user in a loop of alerts. I will cap it.

The retry has to exist in both callbacks. Copying the same counter and branching into two nearly identical lambdas would make the duplication worse. So I will pull the callback into one private method, createMdmResultCallback(accountSetupDetails, isClientAuth, activity). It returns an ApiCallbacks.ResultCallback, and both sites call it. The log line, the loader hiding and the analytics bundle move over unchanged. The bundle keys, the "mdm_with_client_auth" and "mdm_no_client_auth" values, "success" and "failed", and the "account_setup" event name stay exactly as they are. A server-side report may depend on them. The location site passes useClientAuthCert as isClientAuth, which is what its lambda read before. So the api_type it reports is unchanged.

For the cap I add a constant, MAX_MDM_REGISTRATION_RETRIES = 2, and an instance counter, mdmRegistrationRetries. I put them next to mdmRegistrationPending, which is the other piece of registration state. On failure, if the counter is below the maximum, the alert reads "Error Code: MDM" plus a line saying the registration is tried again when the message is closed. Its dismiss listener increments the counter and calls checkDeviceIntegrityAndRegister with the same details, client-auth flag and activity. Once the counter reaches the maximum, the alert shows today's exact title and "Error Code: MDM" text with an empty dismiss listener.

The retry goes through checkDeviceIntegrityAndRegister, not straight to AccountSetupManager.doMdmRegistrationForOrganizations. That way a retry repeats the whole flow: the Q-and-above IMEI adjustment, the phone-state permission check and the location requirement. When a location is required, the retry sets mdmRegistrationPending again and fetches a fresh location. It does not reuse coordinates already written into merchantDetails. Calling the manager directly would skip those steps and could send stale data.

The counter must be reset or it leaks into later attempts. A success resets it to zero. So does the final, non-retrying failure, set before that alert is shown. The next time the activity starts registration, for example after the user scans a new QR code, it gets the full number of retries again. Without the reset on the final failure, a user who used up the retries once would never get a retry alert again during the controller's lifetime.

Here is a server that fails every time, under the present code. The first failure shows "Error Code: MDM", the dismissal does nothing, and one attempt has been made. With the new code, the first failure finds the counter at 0, which is below 2, so it shows the retry alert. Closing it raises the counter to 1 and runs the flow again. The second failure finds 1 and also offers a retry, so the counter becomes 2. The third failure finds 2, which is not below 2. It resets the counter to 0 and shows the plain "Error Code: MDM" alert with no action. That makes three attempts in total.

Now a server that fails once and then succeeds. Today that ends after the first failure, with registration never completed unless the user restarts the step. With the new code, the first failure offers a retry, closing it raises the counter to 1, and the second call succeeds. The success path hides the loader, sends the "success" analytics event and sets the counter back to 0.

There is one interaction to keep in mind. The location listener checks shouldCallInviteRequest before mdmRegistrationPending. If an invite request were waiting at the same moment, a retried registration's location result would go to requestInviteCode first. That also happens today with the first registration. Probably the two flows are never active together, since they come from different screens. The loader is handled the same way as before: each site still shows it after issuing the call, and the shared callback hides it when the result arrives.

Some comments become false and must be fixed. The comment above mdmCallBack in checkDeviceIntegrityAndRegister says a failure "shows an alert whose dismissal does nothing". That is now true only after the retries run out. The class header says device registration and invite requests share mutable fields. I will add one sentence there saying that a failed registration can be retried from its alert a limited number of times. The comment about copying values into locals in fetchLocationAndRegister stays true, because the locals are still what the shared callback is given.

Nothing in the signatures that AccountSetupActivity, RemarkAddedCallback or SecureVerifyCallback use changes. checkDeviceIntegrityAndRegister, fetchLocationAndRegister and requestInviteCode keep their parameters, and the new members are private.

A test should fake doMdmRegistrationForOrganizations so it always reports failure. It should check that there are exactly three calls when each alert is dismissed, and that the third alert has today's text. A second case should fail once and then succeed, and check that the counter is zero afterwards. Then a later failure should again offer a retry. A third case should check that the analytics bundle from the location path still reports the client-auth mode it was given.

@@ -6,7 +6,8 @@
  * with loginCallback, which routes to handleAccountSetupResult. initDeviceHelpers must run before
  * login results are handled, because it creates signInHelper and loginCallback. Device
  * registration and invite requests share mutable fields so that a location fetch started by either
- * one can resume the right call.
+ * one can resume the right call. A failed device registration can be retried from its failure alert
+ * a limited number of times before the alert stops offering a retry.
  */
 package com.selrelor.secureid.secureid.accountsetup;
 
@@ -136,6 +137,16 @@
          * registration call so one fetch triggers at most one call.
          */
         private boolean mdmRegistrationPending = false;
+        /**
+         * How many times a failed MDM registration is retried from its failure alert before the
+         * alert stops offering another attempt.
+         */
+        private static final int MAX_MDM_REGISTRATION_RETRIES = 2;
+        /**
+         * Retries used for the current registration; reset on success and on the final failure so
+         * a later registration gets the full number again.
+         */
+        private int mdmRegistrationRetries = 0;
 
         AccountSetupController(AccountSetupActivity.StoryBoardNavigator view) {
                 this.view = view;
@@ -540,24 +551,10 @@
                 boolean isInviteCodeScreen = !TextUtils.isEmpty(accountSetupDetails.getInviteCode());
 
                 // Hides the loader and sends an analytics event tagged with the client-auth mode
-                // and result; a failure also shows an alert whose dismissal does nothing.
-                ApiCallbacks.ResultCallback mdmCallBack = (isSuccess, message, merchantDeviceId, accountId) -> {
-                Logger.d(logTag, "doMdmRegistrationForOrganizations result : " + isSuccess +
-                " message : " + message + " merchantDeviceId : " + merchantDeviceId +
-                " accountSetupDetails : " + accountSetupDetails.toString());
-                view.showOrHideLoadingIndicator(false);
-                Bundle bundle = new Bundle();
-                bundle.putString("api_type", isClientAuth ? "mdm_with_client_auth" : "mdm_no_client_auth");
-                bundle.putString("api_result", isSuccess ? "success" : "failed");
-                bundle.putString("api_res_description", message);
-                AnalyticsHelper.sendGAEvent("account_setup", bundle);
-                if (!isSuccess) {
-                        AlertDialogs.showAlert("Device registration failed", "Error Code: MDM", activity, false,
-                                (String title, String messag, Context context) -> {
-                        });
-                }
-
-        };
+                // and result; a failure shows an alert whose dismissal retries the registration
+                // until the retries run out.
+                ApiCallbacks.ResultCallback mdmCallBack =
+                        createMdmResultCallback(accountSetupDetails, isClientAuth, activity);
                 AccountSetupManager.getInstance().doMdmRegistrationForOrganizations(accountSetupDetails, isClientAuth, activity, isInviteCodeScreen, mdmCallBack);
                 // The loader is shown after the call is issued; the callback hides it again.
                 view.showOrHideLoadingIndicator(true);
@@ -608,34 +605,60 @@
                         mdmRegistrationPending = false;
 
                         boolean isInviteCodeScreen = !TextUtils.isEmpty(accountSetupDetails.getInviteCode());
-                        ApiCallbacks.ResultCallback mdmcallBack =(isSuccess, message, merchantDeviceId, accountId) -> {
+                        ApiCallbacks.ResultCallback mdmcallBack =
+                                createMdmResultCallback(accountSetupDetails, useClientAuthCert, activity);
+                        AccountSetupManager.getInstance().doMdmRegistrationForOrganizations(
+                                accountSetupDetails, useClientAuthCert, activity, isInviteCodeScreen,
+                                mdmcallBack);
+
+                        view.showOrHideLoadingIndicator(true);
+                }
+        };
+
+                // The view performs the fetch and invokes the listener with the result.
+                view.fetchLocation(resultCallback);
+        }
+
+        /**
+         * Builds the MDM registration result callback shared by both registration paths. It hides
+         * the loader and reports the result to analytics. A failure offers a retry through the
+         * alert's dismissal while retries remain, and otherwise shows the plain failure alert.
+         */
+        private ApiCallbacks.ResultCallback createMdmResultCallback(DeviceSetupInfo accountSetupDetails,
+                                                                    boolean isClientAuth, Activity activity) {
+                return (isSuccess, message, merchantDeviceId, accountId) -> {
                         Logger.d(logTag, "doMdmRegistrationForOrganizations result : " + isSuccess +
-                        " message : " + message + " merchantDeviceId : " + merchantDeviceId +
-                        " accountSetupDetails : " + accountSetupDetails.toString());
+                                " message : " + message + " merchantDeviceId : " + merchantDeviceId +
+                                " accountSetupDetails : " + accountSetupDetails.toString());
 
                         view.showOrHideLoadingIndicator(false);
                         Bundle bundle = new Bundle();
-                        bundle.putString("api_type", useClientAuthCert ? "mdm_with_client_auth" : "mdm_no_client_auth");
+                        bundle.putString("api_type", isClientAuth ? "mdm_with_client_auth" : "mdm_no_client_auth");
                         bundle.putString("api_result", isSuccess ? "success" : "failed");
                         bundle.putString("api_res_description", message);
                         AnalyticsHelper.sendGAEvent("account_setup", bundle);
 
-                        if (!isSuccess) {
+                        if (isSuccess) {
+                                mdmRegistrationRetries = 0;
+                                return;
+                        }
+                        if (mdmRegistrationRetries < MAX_MDM_REGISTRATION_RETRIES) {
+                                // Dismissing re-runs the whole check, so a required location is
+                                // fetched again instead of reusing the previous coordinates.
+                                AlertDialogs.showAlert("Device registration failed",
+                                        "Error Code: MDM\nRegistration will be tried again when this message is closed.",
+                                        activity, false,
+                                        (String title, String msg, Context context) -> {
+                                                mdmRegistrationRetries++;
+                                                checkDeviceIntegrityAndRegister(accountSetupDetails, isClientAuth, activity);
+                                        });
+                        } else {
+                                mdmRegistrationRetries = 0;
                                 AlertDialogs.showAlert("Device registration failed", "Error Code: MDM", activity, false,
                                         (String title, String msg, Context context) -> {
                                 });
                         }
                 };
-                        AccountSetupManager.getInstance().doMdmRegistrationForOrganizations(
-                                accountSetupDetails, useClientAuthCert, activity, isInviteCodeScreen,
-                                mdmcallBack);
-
-                        view.showOrHideLoadingIndicator(true);
-                }
-        };
-
-                // The view performs the fetch and invokes the listener with the result.
-                view.fetchLocation(resultCallback);
         }
         /**
          * Called first with empty coordinates and false, for example from RemarkAddedCallback:
